Slider pages are reused, but a reused page still carries traces of the item it showed before. When a video or audio page is reused for a picture, a document or an unlisted file type, its player is only hidden and never told to stop. When an item fails to load, the page keeps whatever the previous item left there. The small jump into a new clip is also made before that clip is loaded. Each page should show and play only its own item, a failed item should leave an empty page alongside the existing toast, and a clip should open at its preview position.

The bind method chooses a page type from the extension and then adjusts three things on the holder: the player's frame, the image view and the player. Each branch sets only the parts it cares about. That would be enough if every page were new, but pages are reused, and the comment in the last branch already says so: it clears the drawable so that the previous picture does not linger. The same concern is handled nowhere else.

The clearest gap is the player. The document, image and fallback branches all set mFrameLayout to GONE and leave mVideoView alone. Visibility is a drawing matter; it does not tell a media player to stop. If a page was playing a clip and is then bound to a picture, nothing in this code ends that playback. For an audio file, which shares the same framed player, the result would be sound with no visible control over it.

The second gap is the failure path. The catch block shows a toast and, as its own comment admits, leaves the page as far as it got. Take an item whose title is only dots, bound to a page that last showed a photo. The split gives an empty array, the index becomes minus one, and the exception comes from the very first condition, before any view is touched. Today the user gets the toast with the previous photo still on screen, as if it belonged to this item.

A failure later in the video branch is just as misleading. Suppose the title is clip.mp4 and the path is null. At present the frame becomes visible, the image view is hidden, the player seeks to 100, and then setVideoPath most likely throws while parsing the null. The page is left showing a player that still holds the earlier item's video, if it had one. The toast says something went wrong, but the page suggests that something else went right.

The third problem is the order of two calls. The video branch calls seekTo(100) and then setVideoPath. On a reused page that seek goes to the old clip, and on a new page there is no clip to seek in at all. Loading a path probably starts the new media from its default position, so the 100 milliseconds never reach the clip they are meant for. The intent seems to be a preview picture from just inside the video, and that only makes sense once the new path has been handed over.

The first two have one cause: a bind does not start from a known state. I therefore want every bind to begin by stopping the player, hiding its frame, showing the image view and clearing its drawable. After that a branch only has to add what its item needs. The document branch sets the icon, the image branch sets the URI, and the fallback has nothing left to do because the page is already empty. The video branch is the only one that switches the visible view.

The alternative is to add a stop call to each of the three non-video branches and a cleanup to the catch. That would work now, but it repeats the same lines several times, and the next file type added to the chain could easily forget one of them. Another option is to stop the player when a page is discarded instead of when it is bound. That would silence it sooner, but it depends on the pager's recycling hooks, and it would still leave the failure path and the seek order to be fixed. Resetting at bind time sits exactly where the wrong state becomes visible.

I put the view handling into small methods on the holder, since the holder owns all three views. Emptying the page is separate from the full reset, because the catch block needs only the first. If stopping the player were itself what threw, calling it again from the catch would let the exception escape the bind. With the split, the handler touches only visibility and the drawable, so it has very little that can fail, and the toast with its current text still follows.

The reset has to run inside the try. The video view calls are already guarded there, and an exception from stopping the player should end in the same toast and empty page instead of a crash. Stopping a player that has never been given a path should be harmless, but it is worth checking on a freshly created page, because every first bind now does it.

With the new lines, the dots-only title on a page that last showed a photo gives an empty image page plus the toast, since the photo is cleared before the index fails. The clip.mp4 item with a null path also ends with the frame hidden and an empty image view. A valid clip.mp4 gets its path first and then the seek to 100, so the request concerns the clip now in the player. A title of notes still reaches an empty page, now with any earlier playback stopped as well.

Two side effects are worth accepting knowingly. Rebinding a page whose clip is playing now stops that clip explicitly; today the path is set again in that case too, so playback was already disturbed. The drawable is also cleared before every image load, so an image page rebound to the same path loads its picture afresh instead of possibly keeping it. The lists of extensions and the choice of branch stay exactly as they are.

A test should bind one holder twice and look at the second result. The useful pairs are a video followed by a picture, where the player must be stopped and the frame gone, and a picture followed by a dots-only title, where the drawable must be null and the image view visible. A third case should bind a valid video and check that the path is set before the seek. Those pin down the starting state, the failure path and the order, which are the three things that are wrong at present.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
+
+    /**
+     * Where a freshly loaded clip is placed, in milliseconds, so that its page opens on a picture
+     * from just inside the clip.
+     */
+    private static final int PREVIEW_POSITION_MS = 100;
 
     private Context mContext;
     /**
@@ -78,19 +84,17 @@
         // branch. A title with no dot, such as "notes", is its own last part and reaches the final
         // empty page.
         try {
+            // A reused page still carries the previous item's picture or clip, so every bind
+            // starts from an empty page with a stopped player.
+            viewHolder.resetPage();
+
             if (s[s.length - 1].equals("mp3") || s[s.length - 1].equals("mp4") ||
                     s[s.length - 1].equals("mkv") || s[s.length - 1].equals("webm") || s[s.length - 1].equals("wav") ||
                     s[s.length - 1].equals("ogg")) {
 
-                // Audio and video share the framed player, and the image view is hidden so that
-                // only one of the two shows.
-                viewHolder.mFrameLayout.setVisibility(View.VISIBLE);
-                viewHolder.mImageView.setVisibility(View.GONE);
-                viewHolder.mVideoView.seekTo(100);
-                viewHolder.mVideoView.setVideoPath(sliderItem.mPath);
+                // Audio and video share the framed player.
+                viewHolder.showPlayer(sliderItem.mPath);
             } else if (s[s.length - 1].equals("pdf") || s[s.length - 1].equals("txt") || s[s.length - 1].equals("doc") || s[s.length - 1].equals("xlsx")) {
-                viewHolder.mFrameLayout.setVisibility(View.GONE);
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
                 final Drawable drawable = mContext.getDrawable(R.drawable.pdf_icon);
                 viewHolder.mImageView.setImageDrawable(drawable);
 
@@ -98,22 +102,17 @@
             } else if (s[s.length - 1].equals("png") || s[s.length - 1].equals("dng")
                     || s[s.length - 1].equals("bmp") || s[s.length - 1].equals("jpeg") || s[s.length - 1].equals("webp") ||
                     s[s.length - 1].equals("jpg") || s[s.length - 1].equals("gif")) {
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
-                viewHolder.mFrameLayout.setVisibility(View.GONE);
                 // The stored path is parsed as a URI and loaded directly by the image view.
                 viewHolder.mImageView.setImageURI(Uri.parse(sliderItem.mPath));
-            } else {
-                viewHolder.mFrameLayout.setVisibility(View.GONE);
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
-                // Clearing the drawable stops a reused page from still showing the previous item's
-                // picture.
-                viewHolder.mImageView.setImageDrawable(null);
             }
+            // Any other extension keeps the empty page that the reset left.
 
 
         }catch (Exception e){
-            // Any failure above ends here, including the index error on an empty split. It shows a
-            // short toast and leaves the page as far as it got.
+            // Any failure above ends here, including the index error on an empty split. It empties
+            // the page, so that nothing half set up or left from another item shows, and then
+            // shows a short toast. The player is not touched again, as it may be what failed.
+            viewHolder.showEmptyPage();
             Toast.makeText(mContext, "Unable to upload file", Toast.LENGTH_SHORT).show();
         }
 
@@ -142,5 +141,36 @@
 
             mFrameLayout = itemView.findViewById(R.id.gallery_item_vid_fl);
         }
+
+        /**
+         * Takes the page back to the state that every bind starts from. The player is stopped as
+         * well, because hiding its frame does not end a playback that is under way.
+         */
+        private void resetPage() {
+            mVideoView.stopPlayback();
+            showEmptyPage();
+        }
+
+        /**
+         * Hides the player and shows the image view with nothing in it. Clearing the drawable
+         * stops a reused page from still showing the previous item's picture.
+         */
+        private void showEmptyPage() {
+            mFrameLayout.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Loads the file into the framed player and hides the image view, so that only one of the
+         * two shows. The seek follows the path, because an earlier one would go to whatever the
+         * player held before.
+         */
+        private void showPlayer(String path) {
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            mVideoView.setVideoPath(path);
+            mVideoView.seekTo(PREVIEW_POSITION_MS);
+        }
     }
 }
